The invoice form validator always treats the note as mandatory. When the note is blank it sets the note error and refuses to save. Some invoice screens have no real need for a note, and there is currently no way to build the validator so that it accepts an invoice without one. I'd like an opt-in way to make the note optional. With it, a blank or unset note would neither raise the note error nor block the save. Existing code that builds the validator today must keep the current strict behaviour without any changes.

Today `invoke` reads four pieces of form state: the customer name, the note, the date and the time. Each field that is missing gets its error flag. The checks are independent, so a single call marks every missing field at once, and a local `valid` tracks whether anything failed. The note check is hard-wired: if `StringChecks.isBlank` says the note text is blank, `noteError` is set to true and `valid` becomes false. Nothing lets a caller say that the note does not matter.

That is the gap. The class is a plain `Function0` with a fixed set of state holders passed in. Every form that uses it therefore gets the same rule set. A form where the note is a free-text extra has two options today: supply a dummy note, or not use this validator. Neither is good. The rule about which fields are required belongs in the validator, because that is where the error flags are raised.

I want the smallest knob that expresses this: a boolean saying whether the note is required. I store it as a public final field next to the other configuration, the repository and draft. That matches how every other input to this class is held. Because the class is a `Function0` invoked with no arguments, per-call options are not possible. The option has to be fixed at construction, just like the state holders.

Compatibility is the main constraint on the constructor. Anything that builds the validator today uses the ten-argument constructor, and it must keep working exactly as before. I keep that constructor with the same signature and have it delegate with `this(...)` to a new eleven-argument constructor, passing true for the new flag. The field assignments move into the new constructor, along with the flag assignment. That way there is one place where fields are set, and no copy of the ten assignments can drift out of step. Existing callers see no difference at all, since the delegated path keeps the note required.

I considered two alternatives. One is a setter or a mutable flag, which would let a caller flip the rule between invocations. But every other field here is final, and a validator that changes its mind mid-form invites stale error flags. The other is a separate `MutableState` holding the requirement, so the UI could toggle it reactively. That is more machinery than the need calls for, and it would add yet another positional argument of the same type to a constructor already full of them. A plain boolean at construction is the least surprising choice.

In `invoke` itself, the only behavioural change is the guard on the note check: it runs only when `noteRequired` is true. When the flag is false, `StringChecks.isBlank` is not even consulted for the note. As a result `noteError` is never set by this call and `valid` is not affected by the note. The name, date and time checks are untouched, and they still flag their own fields independently, as before.

On the success path, the note is still read from `noteState` and handed to `save` as it stands. For an optional blank note, that means the save handler may now receive whitespace-only text, or whatever unset value the state holds. I do not want to invent a substitute value in the validator. The handler is the one that knows how a note is stored, and it probably copes with an empty or blank note already. Whether it also tolerates an unset note still has to be checked before a screen turns the option off. I say in the constructor documentation what the flag does, so that the caller choosing it knows the note is passed through unchanged.

Two comments become false and need mending. The header comment says the class sets an error flag for every field that is blank or unset. It now needs to say that this applies to the required fields, and that the note is required unless the validator is built with the flag off. The inline comment before the date and time checks says that for the name and note, blank text counts as missing. It should instead say that this holds for the name always and for the note only when it is required. The constructor documentation also gains a sentence on each constructor, so the two overloads explain themselves.

Here is a concrete case. Take the name "Acme", a note of two spaces, a chosen date and a time pair whose first value is 9 and second value is 30. Under the present lines, `StringChecks.isBlank` on the note presumably returns true. So `noteError` is set to true, `valid` becomes false, and `save` is never called. Under the new lines with the old constructor, the outcome is identical, because the flag is true. With the new constructor and the flag false, the note check is skipped and `valid` stays true. The date's calendar millis are combined with 9 and 30 by `DateUtils.withHourMinute`, and `save` receives "Acme", the two-space note, that timestamp, and the draft id or null.

A second case shows that the other checks are unaffected. Take a blank name and a blank note with the flag false. `customerNameError` is set and `valid` is false, so there is no save. `noteError` is left alone, so only the name field shows an error. Today the same input flags both fields.

For tests, I would pin down four things. First, the ten-argument constructor still flags a blank note and blocks the save. Second, the eleven-argument constructor with true behaves the same way. Third, with false, a blank note leaves `noteError` untouched and `save` is called with the note exactly as held in state. Fourth, with false, a missing name, date or time still sets its own flag and prevents the save. That last test guards against the guard accidentally swallowing the other checks. A check that `noteRequired` reflects the constructor argument, true for the old constructor, completes the picture.

@@ -1,6 +1,7 @@
 /*
- * Validates four form fields held in MutableState and sets an error flag for each one that is
- * blank or unset. If none failed, it combines the chosen date and time into one millisecond value.
+ * Validates the form fields held in MutableState and sets an error flag for each required one that
+ * is blank or unset. The note is required unless the validator is built with noteRequired false.
+ * If none failed, it combines the chosen date and time into one millisecond value.
  * It then hands that value, the name, the note and the draft id to InvoiceSaveHandler.save.
  */
 package app.invoice;
@@ -19,12 +20,28 @@
 
     public final ActionHandler4 draft;
 
+    /**
+     * Whether a blank or unset note sets noteError and blocks the save. True unless the
+     * validator is built with the constructor that takes this flag and is given false.
+     */
+    public final boolean noteRequired;
+
     public final MutableState customerNameState;
 
     /**
-     * The draft may be null; its only use is to supply the id passed to save.
+     * The draft may be null; its only use is to supply the id passed to save. The note is
+     * required, so a blank note sets noteError and blocks the save.
      */
     public InvoiceFormValidator(InvoiceSaveHandler repository, MutableState customerNameState, MutableState customerNameError, MutableState noteState, MutableState noteError, MutableState dateState, MutableState dateError, MutableState timeState, MutableState timeError, ActionHandler4 draft) {
+        this(repository, customerNameState, customerNameError, noteState, noteError, dateState, dateError, timeState, timeError, draft, true);
+    }
+
+    /**
+     * The draft may be null; its only use is to supply the id passed to save. When noteRequired
+     * is false, a blank or unset note neither sets noteError nor blocks the save, and the note
+     * is passed to save exactly as held in noteState.
+     */
+    public InvoiceFormValidator(InvoiceSaveHandler repository, MutableState customerNameState, MutableState customerNameError, MutableState noteState, MutableState noteError, MutableState dateState, MutableState dateError, MutableState timeState, MutableState timeError, ActionHandler4 draft, boolean noteRequired) {
         this.repository = repository;
         this.customerNameState = customerNameState;
         this.customerNameError = customerNameError;
@@ -35,6 +52,7 @@
         this.timeState = timeState;
         this.timeError = timeError;
         this.draft = draft;
+        this.noteRequired = noteRequired;
     }
 
     public final MutableState customerNameError;
@@ -61,12 +79,13 @@
                     this.customerNameError.setValue(true);
                     valid = false;
                 }
-                if (StringChecks.isBlank((String) this.noteState.getValue())) {
+                // An optional note is never checked, so it cannot set noteError or fail the form.
+                if (this.noteRequired && StringChecks.isBlank((String) this.noteState.getValue())) {
                     this.noteError.setValue(true);
                     valid = false;
                 }
-                // A null date or time counts as missing; for the name and note, blank text per
-                // StringChecks.isBlank counts as missing.
+                // A null date or time counts as missing; for the name, and for the note when
+                // noteRequired is true, blank text per StringChecks.isBlank counts as missing.
                 if (((ButtonState) this.dateState.getValue()) == null) {
                     this.dateError.setValue(true);
                     valid = false;
